The sign-in check for the webOrderSorting edition makes one attempt only. It opens the upgrade warning, cancels it, and looks at the progress bar, the quick sign-in button and the next screen. It never checks that the warning itself has gone, and it never tries to sign in again from the same screen, which is what a user would naturally do next. Please cover that: cancelling must really close the warning, and a second attempt must stop at the same message and leave the sign-in undone as well. All existing checks must stay as strict as they are.

The present test makes a single pass through the screen. It types demo and 123456, clicks login_btn, waits for the fragment tagged WarningDialogFragment, reads msg_tv, and requires the text to contain 901. Then it clicks cancel_btn, idles the main looper once, and expects progress 0, a visible quick_login_btn and no next started activity. That is a sound account of the first attempt, and it ends exactly where a user's next action begins.

Two things are left open. The first is the dialog itself: after the click on cancel_btn nothing asks whether the fragment has left the fragment manager or whether its window is closed. The comment there says that cancelling puts the screen back to its starting state, yet the assertions cover only the bar, the button and the next activity. A cancel handler that reset those but left the warning on top would pass today.

The second is the repeat. A screen can behave properly once and then carry something over from the cancelled attempt, such as a mark that the service question has already been answered, or a button that no longer reacts. In the first case the second press would go past the warning; in the second it would do nothing. Neither would be noticed, because the present lines press login_btn once per screen.

I want the repeat to happen on the same activity instance. Building a second screen would be simpler to isolate, but it would start from fresh fields and say nothing about state that survives a cancel. So the new case signs in, cancels, checks that the sign-in is undone, and signs in again through the same activity field. I keep it apart from the existing test, so that a failure name tells whether the first attempt or the return to it is broken.

Both tests then need the same steps, and copying the typing, clicking and waiting lines three times would make the intent hard to see. I move them into signInUntilWarning, with findWarning as the one place that knows the tag, messageOf for reading msg_tv, cancel for the button, and assertSignInUndone for the three closing expectations. The existing test calls these and keeps its own check on 901, with the message still passed as the assertion text.

The trap in a repeated attempt is a stale dialog. The wait returns as soon as the lookup is non-null, so if the first warning were still registered under its tag, the second wait would return that old fragment at once and the case would pass without the second press having done anything. For that reason signInUntilWarning first asserts that no warning is present. On the first attempt this is trivially expected of a freshly built screen; on the second it is what ties the result to the new press.

Closing is checked in cancel from two sides: findWarning must give null, and the window must not be showing. I take the Dialog from the fragment before clicking, because a DialogFragment drops its dialog when its view is destroyed, and asking afterwards could return null instead of the window that was open. Holding the reference lets isShowing answer for the very window that was cancelled, and it needs the android.app.Dialog import along with assertFalse.

I considered waiting in a loop for the fragment to vanish, using the same waitFor that serves the opening. I decide against it, since the present test allows one idle of the main looper after the click and then asserts. Polling for up to 15000 ms would make that more lenient and could hide a screen that resets late. So cancel clicks, idles once and asserts, which keeps the closing expectations as strict as before and adds two more.

Take a concrete example. Suppose cancelling sets the bar to 0 and shows quick_login_btn but forgets to dismiss the warning. Under the present lines the three closing assertions see 0, VISIBLE and null, and the test passes. Under the new lines cancel finds a non-null fragment after the idle and assertNull fails right there, before the bar is even looked at.

Now suppose the cancelled attempt leaves a mark that lets the next press through. The present test still passes, as it has no next press. In the new case the first round gives a message containing 901 and a bar at 0 after cancelling, and then the second signInUntilWarning finds no warning within the 15000 ms limit, so waitFor returns null and assertNotNull fails. With a well-behaved screen the bar should read 20 while the second warning is open and 0 after it is cancelled, and the second message equals the first.

I compare the second message with the whole of the first one, not only with 901. The account and the device model are the same both times, so the text should probably be identical, and a different warning that happened to mention the number would be caught. The account and password are typed again on each attempt, so the case does not depend on whether the screen keeps or clears its fields after a cancel, which is a separate question.

One thing still has to be checked when the case first runs: whether login_btn ignores a press that follows another very quickly. If the screen has such a guard, the second wait would time out although the warning logic is fine, and the case would need to let some clock time pass between attempts. The closing assertions read the next started activity after each round, so a sign-in that slips through on either attempt is caught. The descriptions at the top of the file and on the class also mention the further attempt, so that they match what is covered.

@@ -1,6 +1,7 @@
 /*
  * Signs in on the login screen with AppConfig.deviceModel set to webOrderSorting, and checks that
- * the missing paid service stops the sign-in at a warning dialog. setUp saves the static device
+ * the missing paid service stops the sign-in at a warning dialog, on the first attempt and on a
+ * further one from the same screen. setUp saves the static device
  * model before changing it and builds the screen only afterwards, so the screen sees the changed
  * value. tearDown restores the model and takes the screen through pause, stop and destroy, so
  * later tests start from the usual model.
@@ -8,12 +9,14 @@
 package signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,7 @@
 /**
  * The edition whose sign-in needs a paid VIP service (webOrderSorting, service 901) asks the stand-in,
  * which holds no paid service: the code's upgrade message shows, and going back leaves the sign-in undone.
+ * Signing in again after going back meets the same message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VipCheckTest {
@@ -62,6 +66,46 @@
     }
 
     /**
+     * Types the account, presses the sign-in button and returns the warning that stops the attempt.
+     * No warning may be open beforehand, so the one returned belongs to this attempt.
+     */
+    private DialogFragment signInUntilWarning() throws InterruptedException {
+        assertNull(findWarning());
+        ((EditText) activity.findViewById(R.id.account_name_et)).setText("demo");
+        ((EditText) activity.findViewById(R.id.account_psw_et)).setText("123456");
+        activity.findViewById(R.id.login_btn).performClick();
+
+        DialogFragment dialog = waitFor(this::findWarning);
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    private DialogFragment findWarning() {
+        return (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("WarningDialogFragment");
+    }
+
+    private String messageOf(DialogFragment dialog) {
+        return ((TextView) dialog.getDialog().findViewById(R.id.msg_tv)).getText().toString();
+    }
+
+    /** Presses the warning's cancel button and checks that the warning is gone. */
+    private void cancel(DialogFragment dialog) {
+        // Taken before the click: the fragment lets go of its dialog when it is removed.
+        Dialog shown = dialog.getDialog();
+        shown.findViewById(R.id.cancel_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(findWarning());
+        assertFalse(shown.isShowing());
+    }
+
+    private void assertSignInUndone() {
+        assertEquals(0, ((ProgressBar) activity.findViewById(R.id.login_main_pb)).getProgress());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.quick_login_btn).getVisibility());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
      * Runs the main looper and re-reads the value about every 20 ms until it is non-null or 15000
      * ms pass, then returns it. On timeout it returns null, which the caller's assertNotNull
      * catches.
@@ -79,14 +123,8 @@
 
     @Test
     public void noPaidServiceShowsTheUpgradeMessageAndSignInStops() throws Exception {
-        ((EditText) activity.findViewById(R.id.account_name_et)).setText("demo");
-        ((EditText) activity.findViewById(R.id.account_psw_et)).setText("123456");
-        activity.findViewById(R.id.login_btn).performClick();
-
-        DialogFragment dialog = waitFor(() -> (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("WarningDialogFragment"));
-        assertNotNull(dialog);
-        String message = ((TextView) dialog.getDialog().findViewById(R.id.msg_tv)).getText().toString();
+        DialogFragment dialog = signInUntilWarning();
+        String message = messageOf(dialog);
         // The message text is passed as the assertion message, so a failure prints what the dialog
         // did say.
         assertTrue(message, message.contains("901"));
@@ -96,11 +134,23 @@
 
         // Cancelling puts the screen back to its starting state: the progress is reset, the quick
         // sign-in button is visible and no next screen is started.
-        dialog.getDialog().findViewById(R.id.cancel_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        cancel(dialog);
+        assertSignInUndone();
+    }
 
-        assertEquals(0, ((ProgressBar) activity.findViewById(R.id.login_main_pb)).getProgress());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.quick_login_btn).getVisibility());
-        assertNull(shadowOf(app).getNextStartedActivity());
+    @Test
+    public void signingInAgainAfterCancellingStopsAtTheSameMessage() throws Exception {
+        DialogFragment first = signInUntilWarning();
+        String message = messageOf(first);
+        assertTrue(message, message.contains("901"));
+        cancel(first);
+        assertSignInUndone();
+
+        // The same screen is used again, so anything the cancelled attempt left behind would show.
+        DialogFragment second = signInUntilWarning();
+        assertEquals(message, messageOf(second));
+        assertEquals(20, ((ProgressBar) activity.findViewById(R.id.login_main_pb)).getProgress());
+        cancel(second);
+        assertSignInUndone();
     }
 }
